Supporting another deployment platform in the sessions wizard means typing a very long resource key by hand, and only its last part, the DeploymentPlatform name, is new. A slip anywhere in that key compiles cleanly and leaves the platform without a label. The rule tying keys to platform names is written only in a comment. We want each platform declared once in this bundle, by its name and its label, with no key to spell out. The existing keys, texts and entry order must stay exactly as they are, including for callers that read the raw pairs.

The bundle is one array literal of key and text pairs, and two of those pairs differ in kind from the rest. The pairs for ECLIPSELINK and ORACLE_TOPLINK are not single, fixed labels: each key is a prefix followed by a DeploymentPlatform name, and the text becomes an item in the platform combo. The header comment explains this, but the code does not express it. Someone looking at the array sees two more literals that happen to start the same way.

The weakness shows up when a platform is added. The new key has to repeat TOPLINK_SESSIONS_LOCATION_WIZARD_PANE_DEPLOYMENT_PLATFORM_TEXT_ in full before the name, and nothing checks it. If the author types PLATFROM in the middle, the class compiles, the bundle loads, and the pair sits there under a key nobody asks for. As the header says, a platform without an entry cannot be given a label, so the mistake surfaces only when the wizard goes looking for that text, far from the line that caused it.

I want the bundle to hold the platform information in the shape it really has: a name and a label. So I put the prefix in PLATFORM_KEY_PREFIX, written once, and the platforms in PLATFORM_LABELS, one row each. A small private method, addPlatformEntries, walks the rows and builds each pair by joining the prefix and the name. The part that can go wrong is then spelled in a single place that every platform shares, so an error there breaks the two existing platforms as well and is hard to miss.

An obvious alternative is to keep the one array literal and only replace the repeated text with the prefix constant, as in PLATFORM_KEY_PREFIX + "ECLIPSELINK". That removes the typing but leaves the platform pairs scattered among ordinary labels, and a new author could still copy the full-literal form from a neighbour. Another is to take the names from DeploymentPlatform itself. I decide against that because the labels are wording that belongs in the bundle, and tying a text resource to that class adds a dependency the bundle does not have today. A third is to compute a fallback label when a key is missing, but ListResourceBundle makes handleGetObject final, so that would mean changing the superclass.

Order deserves some care. The existing comment says the order of entries does not matter, and for lookups by key that is right. But getContents is public here, and the comment at its end says this is so that callers outside the bundle can read the raw pairs. Such a caller could depend on position, and I have no need to disturb it. I therefore build a list in the same sequence: the deployment platform label first, then the platform rows, then everything from the location label onwards. The simpler route of appending the platforms at the end would move them, so I avoid it.

Taking the first platform as an example, the present array has at index 1 the key TOPLINK_SESSIONS_LOCATION_WIZARD_PANE_DEPLOYMENT_PLATFORM_TEXT_ECLIPSELINK with the text "EclipseLink (org.eclipse.persistence.*)". Under the new code, index 0 is still the "&Persistence Provider:" pair, the loop then takes the row with ECLIPSELINK, joins it to the prefix, and adds the same key and the same text at index 1. ORACLE_TOPLINK follows at index 2 with "TopLink (oracle.toplink.*)", and the "&Location:" pair stays at index 3.

The return type and its freshness also matter. Today each call to getContents creates a new array, so a caller that alters a pair harms nobody else. The new code keeps that property: the list, the array made from it and every pair in it are created per call, and the rows of the static table are only read, never handed out. The pairs stay of type Object[], and toArray with a new Object[contents.size()][] gives the Object[][] the signature promises. Arrays.asList over an Object[][] yields a list of Object[], so the remaining pairs go in unchanged.

Initialisation is not a concern. Both constants are static, so they are set before any instance exists, and ListResourceBundle calls getContents only on an instance. The wizard, TopLinkSessionsWizard, passes this class as a class literal, so the class name and its public constructor without arguments have to stay, and they do.

There is one cost I accept: searching the sources for the complete ECLIPSELINK platform key no longer finds this bundle. A search for the prefix or for the platform name still does, and the header comment now points to PLATFORM_LABELS, where a new platform has to be declared. I reword that comment because it otherwise describes the entries as hand-made keys.

A test should pin down the two platform keys written out in full, not assembled from the prefix, each with its exact text, so that a mistake in the shared prefix is caught. It should also check that the first four pairs from getContents come in the order above, and that changing a pair from one call leaves the result of the next call intact. A further useful check, if DeploymentPlatform can list its constants, which still has to be checked, is that every one of them has a label in the bundle.

@@ -1,12 +1,15 @@
 /*
  * Supplies the English labels and texts for the sessions wizard, keyed by the constants in
  * TopLinkSessionsWizardMessages plus one entry per deployment platform. The platform entries are
- * the prefix constant with a DeploymentPlatform name appended, ECLIPSELINK and ORACLE_TOPLINK, and
- * these become the combo's item texts and its sort order. A platform constant without an entry
- * here cannot be given a label.
+ * built from PLATFORM_LABELS, one row per DeploymentPlatform name, ECLIPSELINK and ORACLE_TOPLINK,
+ * and the labels become the combo's item texts and its sort order. A platform constant without a
+ * row there cannot be given a label.
  */
 package oracle.toplink.workbench.addin.wizard.sessions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -16,6 +19,20 @@
  */
 public final class TopLinkSessionsWizardResourceBundle extends ListResourceBundle
 {
+
+	/**
+	 * The part of every platform key that comes before the DeploymentPlatform name.
+	 */
+	private static final String PLATFORM_KEY_PREFIX =
+		"TOPLINK_SESSIONS_LOCATION_WIZARD_PANE_DEPLOYMENT_PLATFORM_TEXT_";
+
+	/**
+	 * One row per deployment platform: the DeploymentPlatform name, then its label.
+	 */
+	private static final String[][] PLATFORM_LABELS = {
+		{ "ECLIPSELINK", "EclipseLink (org.eclipse.persistence.*)" },
+		{ "ORACLE_TOPLINK", "TopLink (oracle.toplink.*)" }
+	};
 
 	/**
 	 * Creates a <code>TopLinkSessionsWizardResourceBundle</code>.
@@ -32,20 +49,14 @@
 	{
         // The order of entries does not matter. Every key the wizard looks up needs an entry,
         // including the location label.
-        Object[][] contents = new Object[][] {
-            {
+        List<Object[]> contents = new ArrayList<Object[]>();
+        contents.add(new Object[] {
                 "TOPLINK_SESSIONS_LOCATION_WIZARD_PANE_DEPLOYMENT_PLATFORM_LABEL"
             ,   "&Persistence Provider:"
-            }
-        ,   {
-                "TOPLINK_SESSIONS_LOCATION_WIZARD_PANE_DEPLOYMENT_PLATFORM_TEXT_ECLIPSELINK"
-            ,   "EclipseLink (org.eclipse.persistence.*)"
-            }
-        ,   {
-                "TOPLINK_SESSIONS_LOCATION_WIZARD_PANE_DEPLOYMENT_PLATFORM_TEXT_ORACLE_TOPLINK"
-            ,   "TopLink (oracle.toplink.*)"
-            }
-        ,   {
+        });
+        addPlatformEntries(contents);
+        contents.addAll(Arrays.asList(new Object[][] {
+            {
                 "TOPLINK_SESSIONS_LOCATION_WIZARD_PANE_LOCATION_LABEL"
             ,   "&Location:"
             }
@@ -81,10 +92,25 @@
                 "TOPLINK_SESSIONS_WIZARD_PANE_SHOW_INITIAL_SESSION"
             ,   "&Show Initial Session Information"
             }
-        };
+        }));
         // getContents is public here, unlike the protected override in the problems bundles, so
         // callers outside the bundle can read the raw pairs.
-        return contents;
+        return contents.toArray(new Object[contents.size()][]);
+	}
+
+	/**
+	 * Adds one entry for each row of <code>PLATFORM_LABELS</code>, in the order of the rows.
+	 *
+	 * @param contents The entries collected so far
+	 */
+	private void addPlatformEntries(List<Object[]> contents)
+	{
+        for (String[] platform : PLATFORM_LABELS) {
+            contents.add(new Object[] {
+                PLATFORM_KEY_PREFIX + platform[0]
+            ,   platform[1]
+            });
+        }
 	}
 
 }
